The check for whether a zip entry lies under "assets" is written twice, once for counting and once for extracting, as two different hand-rolled scans over the entry name. The progress bar's maximum depends on both scans agreeing. The rule should be defined once so the two cannot drift apart.

Today getSize and UnzipFile each decide on their own whether an entry's first path component is "assets" (case ignored). getSize scans for the first '/', compares the prefix, bumps size and stops by setting ii to the length. UnzipFile's scan does more at once. It compares the prefix at the first '/' only, guarded by count==0. It uses the same ii = path.length() trick to bail out. It also creates each directory prefix with mkdir. These are two different shapes of one rule, and the progress bar relies on them matching: getSize feeds bar.setMax, and UnzipFile adds one step per extracted entry. A change to one scan that is not mirrored in the other would leave the bar short or overflowing.

I want a single static predicate that takes the entry name and returns true when it has a '/' and the text before the first '/' equals "assets" ignoring case. getSize then becomes one line per entry. UnzipFile asks the predicate first, and only then runs a plain loop that mkdirs every '/'-terminated prefix. That loop no longer needs count or the early-exit trick. I prefer this to folding the directory creation into the helper, because getSize must not touch the filesystem. Keeping the predicate pure lets both callers share it exactly.

The edge cases stay as they are. A name with no '/' ("assets", "AndroidManifest.xml") gives indexOf -1, so it is false, just as the old scans never found a '/' and left inAssets false and size unchanged. "Assets/x" still counts and still creates PATH+"Assets". A test should check that getSize and the number of progress steps in UnzipFile agree for a mix like "assets/", "assets/a.png", "lib/x.so" and "assets", which should be 2 in both. It should also check that nested directories are created parent first. The comment in UnzipFile about ii being set to the length no longer describes anything, so it needs rewording.

Take "assets/img/a.png". Before, the first '/' at index 6 matches, so inAssets is true, and PATH+"assets" and then PATH+"assets/img" are created. After, the predicate is true and the same two prefixes are created in the same order. For "res/x.png", both before and after give false, nothing is created and size is not incremented.

@@ -159,20 +159,15 @@
 
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 for(int i=0;i<zip.size();i++) {
-                    boolean inAssets = false;
                     ZipEntry entry = entries.nextElement();
                 String path = entry.getName();
-                int count=0;
+                boolean inAssets = isAssetsEntry(path);
                 // Each '/' marks a directory prefix, and these are created in order because mkdir
                 // makes one level. For "assets/img/a.png" it creates PATH+"assets" and then
-                // PATH+"assets/img". For "res/x.png", setting ii to the length stops the scan at
-                // the first '/', so the entry is skipped. An entry with no '/' is skipped too.
-                for(int ii=0;ii<path.length();ii++) {
-                    if(path.charAt(ii)=='/') {
-                        if(path.substring(0, ii).compareToIgnoreCase("assets")==0&&count==0) inAssets=true;
-                        if(inAssets) new File(PATH+path.substring(0, ii)).mkdir();
-                        else ii = path.length();
-                        count++;
+                // PATH+"assets/img". Entries outside "assets", and entries with no '/', are skipped.
+                if (inAssets) {
+                    for(int ii=0;ii<path.length();ii++) {
+                        if(path.charAt(ii)=='/') new File(PATH+path.substring(0, ii)).mkdir();
                     }
                 }
 
@@ -302,13 +297,7 @@
              for(int i=0;i<zip.size();i++) {
 		         ZipEntry entry = entries.nextElement();
 
-	             String path = entry.getName();
-				 for (int ii = 0; ii < path.length(); ii++) {
-					 if (path.charAt(ii) == '/') {
-						 if (path.substring(0, ii).compareToIgnoreCase("assets") == 0) size++;
-						 ii = path.length();
-					 }
-				 }
+	             if (isAssetsEntry(entry.getName())) size++;
              }
 		}
 		catch (IOException e) 
@@ -316,6 +305,15 @@
 			e.printStackTrace(); 
 		}
 		return size;
+	}
+	
+	/**
+	 * True when the first path component of a zip entry name is "assets" (case ignored).
+	 * A name with no '/' has no directory component and gives false.
+	 */
+	private static boolean isAssetsEntry(String path) {
+		int slash = path.indexOf('/');
+		return slash >= 0 && path.substring(0, slash).compareToIgnoreCase("assets") == 0;
 	}
 	
 	Context context;
